The home-screen tests only ever follow the happy path through the VPN switch: the user slides to 5, accepts the notice and grants the system VPN consent. Nothing checks what happens when the user refuses that consent. A refusal must not leave a coupon session running or a stored permission claiming one. The switch must also not look switched on, and a later attempt must ask for consent again instead of treating the refusal as a grant. Please cover the refusal path and make the shared steps able to replay it.

The test class replays the data coupon's home screen under Robolectric. Three private helpers drive the VPN switch. `slide` drags the slider. `grantVpnConsent` takes the activity that `main` started for a result, sets the shadow `VpnService.prepare` result to null and delivers `Activity.RESULT_OK` to `main`. `switchOn` combines these with a click on the notice dialog's `accept_button`. Every path through these helpers ends with consent given. The consent step takes no answer, so no test can say "the user pressed back on the system dialog".

That gap is real for this app. The flow the header describes is slider, notice dialog, system consent, then the timer service, and the consent is the one step the user can genuinely refuse. In `switchAtFiveStartsCouponSessionBelowFiveSnapsBack` the comment "Accepting the notice alone is not enough: the session waits for the system consent" shows the tests already treat consent as the gate for `OpenVPNService.sessionRunning`. They never check that the gate stays shut when consent is refused. A bug that starts the session, or sets `isVpnPermissionGranted`, on any activity result rather than only `RESULT_OK` would pass every current test.

What I want is a consent helper that takes the user's answer, plus a test that uses it with a refusal. I will turn the body of `grantVpnConsent` into `answerVpnConsent(int resultCode)`. `grantVpnConsent` stays as a one-line call with `Activity.RESULT_OK`, so `switchOn` and the first test keep reading the same. The `ShadowVpnService.setPrepareResult(null)` call only makes sense after a real grant. The existing comment says a null prepare result makes later `prepare` calls report consent as already given. So in the new helper that call runs only when the result code is `RESULT_OK`. With a refusal the shadow keeps whatever prepare intent it had. A later `VpnService.prepare` therefore still returns an intent, which is what a real device does after the user says no.

I also want the helper to fail clearly when the app never asked for consent. Today `shadowOf(main).getNextStartedActivityForResult().intent` would throw a bare NullPointerException in that case. That would hide the reason in a test whose point is that a second slide must ask again. So I take the `ShadowActivity.IntentForResult` into a local, assert it is not null with the message "VPN consent not requested", and only then read its intent. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the other shadow imports.

The notice click, `((Button) ShadowDialog.getLatestDialog().findViewById(R.id.accept_button)).performClick()` followed by one second of idling, appears in `switchOn` and in the first test. The new test needs it a third time. I will move it into an `acceptNotice` helper and use that in all three places. The assertions around those places stay exactly as they are, so no existing check gets looser.

I considered passing the answer into `switchOn` instead. But `switchOn` also asserts that the timer service started and then runs it by hand with `startCommand(0, 1)` to schedule the ten-minute alarm. That is meaningless after a refusal, and the alarm and logout tests depend on `switchOn` as it is. A separate answer-taking step keeps `switchOn` as the grant-only shortcut it is today.

The new test, `refusedVpnConsentStartsNoSessionAndAsksAgain`, slides to 5 and takes the started timer service intent so it does not leak into later lookups. It then accepts the notice and answers the consent with `Activity.RESULT_CANCELED`. After that, `OpenVPNService.sessionRunning` must be false and `isVpnPermissionGranted` must not be true. The slider must be back at 0, because a switch that shows 5 with no session behind it would mislead the user. Then the test slides to 5 again. The session must still be off at this point, since consent has not been given. `grantVpnConsent` then asserts that a new consent request exists and grants it. After that the session runs, the permission flag is set, and the session's username is the coupon code "DATOS-0001", as in the first test.

For the second slide, the existing test says that once the notice is accepted a later slide shows no dialog. So the retry probably goes straight to the system consent without a second notice. That is why the test does not click the notice again. If the app did show it again, the missing consent request would surface through the new "VPN consent not requested" message instead of an obscure failure.

To show the difference concretely, take the refusal path. Under the present helper the test cannot express it at all. The only answer it can deliver is `RESULT_OK`, after which `sessionRunning` is true and the second `slide(5)` would find no consent request, because the shadow now reports consent as given. Under the new lines, `answerVpnConsent(Activity.RESULT_CANCELED)` leaves the prepare result alone and delivers `RESULT_CANCELED`. The expected state is then: `sessionRunning` false, `isVpnPermissionGranted` read with default false giving false, and slider value 0f. The retry then yields a fresh consent intent.

For the grant path the behaviour is unchanged. `grantVpnConsent()` calls `answerVpnConsent(Activity.RESULT_OK)`. That sets the prepare result to null and delivers `RESULT_OK`, followed by the same one-second idle, exactly as the old body did. So `switchOn` and the alarm, logout and first tests see the same sequence.

While touching the first test I can sharpen it a little. Right after the notice is accepted and before consent, it already checks that the session is not running. It will also check that `isVpnPermissionGranted` is not yet set. That way, in the grant path too, the flag is pinned to the consent answer rather than to the notice. Together with the refusal test, this pins the flag to a granted consent only.

One edge is worth noting. `prefs.getBoolean("isVpnPermissionGranted", false)` passes both when the key is absent and when it is stored as false. That is intended: after a refusal the app may simply never write the key, and either way nothing may claim permission.

The class header names `grantVpnConsent` among the helpers that replay the user's steps. I will update it to list `slide`, `acceptNotice`, `answerVpnConsent` and `switchOn`, and to say the consent may be granted or refused, so the comment stays true. The `grantVpnConsent` Javadoc keeps describing the grant. The new helper's Javadoc says that `RESULT_OK` grants and `RESULT_CANCELED` refuses. Nothing outside this class calls these private helpers, so renaming the body into a new method affects no other file.

@@ -3,8 +3,9 @@
  * VPN slider, the alarm that ends a session ten minutes later, the menu screens, the tutorial
  * timer and the logout when the coupon runs out. Each test begins from what redeemDataCoupon
  * leaves behind: main and prefs set, and the session and alarm statics cleared. slide,
- * grantVpnConsent and switchOn replay the user's steps in the order the app needs: slider, notice
- * dialog, system consent, then the timer service. Robolectric records started services without
+ * acceptNotice, answerVpnConsent and switchOn replay the user's steps in the order the app needs:
+ * slider, notice dialog, system consent (granted or refused), then the timer service. Robolectric
+ * records started services without
  * running them, so the tests take their intents and run them by hand.
  */
 package io.cordova.payjoy.vpn;
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -129,14 +131,32 @@
         Host.idle(Duration.ofSeconds(1));
     }
 
+    /** The user accepts the VPN notice dialog that sliding to 5 opens. */
+    private void acceptNotice() {
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.accept_button)).performClick();
+        Host.idle(Duration.ofSeconds(1));
+    }
+
     /** The user grants the system's VPN consent that the app asked for. */
     private void grantVpnConsent() {
-        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
-        // A null prepare result makes later VpnService.prepare calls report consent as already
-        // given, as after a real grant.
-        ShadowVpnService.setPrepareResult(null);
+        answerVpnConsent(Activity.RESULT_OK);
+    }
+
+    /**
+     * The user answers the system's VPN consent that the app asked for: RESULT_OK grants it,
+     * RESULT_CANCELED refuses it as the back button or the dialog's cancel does.
+     */
+    private void answerVpnConsent(int resultCode) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("VPN consent not requested", request);
+        Intent consent = request.intent;
+        if (resultCode == Activity.RESULT_OK) {
+            // A null prepare result makes later VpnService.prepare calls report consent as already
+            // given, as after a real grant. A refusal leaves it alone, so the app must ask again.
+            ShadowVpnService.setPrepareResult(null);
+        }
         // Delivers the user's answer to the consent activity that main started for a result.
-        shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(consent, resultCode, null);
         Host.idle(Duration.ofSeconds(1));
     }
 
@@ -148,8 +168,7 @@
         Intent timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("timer service not started", timer);
         assertEquals(VPNTimerService.class.getName(), timer.getComponent().getClassName());
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.accept_button)).performClick();
-        Host.idle(Duration.ofSeconds(1));
+        acceptNotice();
         grantVpnConsent();
         // Creates the timer service and hands it the intent with flags 0 and start id 1, which
         // lets it schedule the alarm that later tests inspect.
@@ -174,10 +193,11 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(dialogText(), dialogText().contains("VPN"));
         assertFalse(OpenVPNService.sessionRunning);
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.accept_button)).performClick();
-        Host.idle(Duration.ofSeconds(1));
-        // Accepting the notice alone is not enough: the session waits for the system consent.
-        assertFalse(OpenVPNService.sessionRunning);
+        acceptNotice();
+        // Accepting the notice alone is not enough: the session and the stored permission wait for
+        // the system consent.
+        assertFalse(OpenVPNService.sessionRunning);
+        assertFalse(prefs.getBoolean("isVpnPermissionGranted", false));
         grantVpnConsent();
 
         assertTrue(OpenVPNService.sessionRunning);
@@ -196,6 +216,31 @@
         // Sliding to 5 again must start the session with no dialog and no consent in between.
         slide(5);
         assertTrue(OpenVPNService.sessionRunning);
+    }
+
+    @Test
+    public void refusedVpnConsentStartsNoSessionAndAsksAgain() {
+        slide(5);
+        // Takes the timer service started by the slide, so it does not stand in for a later one.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        acceptNotice();
+        answerVpnConsent(Activity.RESULT_CANCELED);
+
+        // Without the system's consent there is no tunnel, so neither the session, the stored
+        // permission nor the switch may claim one.
+        assertFalse(OpenVPNService.sessionRunning);
+        assertFalse(prefs.getBoolean("isVpnPermissionGranted", false));
+        Slider slider = main.findViewById(R.id.slider);
+        assertEquals(0f, slider.getValue(), 0f);
+
+        // A refusal is not remembered as a grant: sliding to 5 again asks the system once more
+        // (the notice was already accepted), and granting it this time starts the coupon session.
+        slide(5);
+        assertFalse(OpenVPNService.sessionRunning);
+        grantVpnConsent();
+        assertTrue(OpenVPNService.sessionRunning);
+        assertTrue(prefs.getBoolean("isVpnPermissionGranted", false));
+        assertEquals("DATOS-0001", OpenVPNService.sessionUsername);
     }
 
     @Test
